Tapping the spinning "lines" title again while it is still turning starts a second animation on the same rotation, and both then fight over the angle, so the text stutters. Every spin also adds to the stored angle, which keeps growing. Repeated taps should give one smooth spin from wherever the text currently is.

The rl_btn4 branch builds a fresh ObjectAnimator on View.ROTATION every time it is tapped and starts it straight away. Nothing keeps a reference to the previous animator, and nothing stops it. A quick second tap therefore leaves two animators running on the same property, each writing its own interpolated value every frame. The text jumps between two angles until the first one finishes. The target is also computed from textView.getRotation() plus 150 to 640 more degrees, and the view is never reset. The rotation value only ever grows, and after many taps the float loses precision.

I keep the last animator in a field on the listener and cancel it before starting a new one. cancel() leaves the property at its current intermediate value, so the next spin starts from where the text visibly is. The code itself suggests another route: skip taps while an animation is running. I reject that because the button would feel dead for up to the full duration. Before computing the target, I fold the current angle into one turn with % 360 and write it back with setRotation. That doesn't change what is on screen, because angles one full turn apart look the same. The random range and the 150-degree offset stay exactly as they are, and the comment example still holds: a draw of 200 at rotation 30 still animates to 380.

Take a spin that ended at 380 and a next draw of 200. Today the target is 200 + 380 + 150 = 730. With the change the start is folded to 20 and the target is 370, which is the same visible travel of 350 degrees. If the tap comes mid-spin at, say, 250, the old animator stops at 250 and only the new one runs towards 250 + draw + 150.

In Java, % keeps the sign, so a negative rotation stays within (-360, 0]. Rotation only increases here, so that case probably never arises. A test should check that a second tap leaves exactly one running animator, and that the start angle is below 360 after several spins. MenuFragment only creates the listener, so no caller changes.

@@ -23,6 +23,9 @@
 final class MenuClickListener implements View.OnClickListener {
 
     final MenuFragment fragment;
+
+    // The spin currently driving the lines text rotation, if any.
+    private ObjectAnimator linesAnimator;
 
     MenuClickListener(final MenuFragment fragment) {
         this.fragment = fragment;
@@ -57,12 +60,21 @@
 
             case R.id.rl_btn4:
                 final TextView textView = fragment.linesText;
+                // A spin still in progress is stopped where it is, so only one animator drives the
+                // rotation at a time.
+                if (linesAnimator != null) {
+                    linesAnimator.cancel();
+                }
+                // Folds the current angle within one turn so repeated spins do not let it grow
+                // without bound; the text looks the same at either angle.
+                final float startRotation = textView.getRotation() % 360;
+                textView.setRotation(startRotation);
                 final Random random = new Random();
                 // Targets the current angle plus 150 to 640 degrees, since nextInt(491) gives 0 to
                 // 490; e.g. a draw of 200 at rotation 30 animates to 380.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.ROTATION, random.nextInt(491) + textView.getRotation() + 150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                linesAnimator = ObjectAnimator.ofFloat(textView, View.ROTATION, random.nextInt(491) + startRotation + 150);
+                linesAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                linesAnimator.start();
                 break;
         }
     }
